The interviews row in search results can show content that belongs to an earlier section. When a row that has already shown interviews is given a section with no interviews, or an item that is not an interviews section, it keeps the old title, the old "All …" link and the old assets, and tapping the link still opens the old section. Users then see and open results that do not match their search. In those cases the row should show no title, link or assets, and none of the old ones should be reachable. Sections that do have interviews should look and behave as they do now.

The trouble sits in `load`. It casts the item to `SearchListingItem.Interviews`, checks that `data` is not empty, and does all of its work inside that one condition. There is no other branch, so when the condition fails nothing on the row changes. For a view holder that is the wrong default: the holder is created once through `create` and then probably rebound many times, so doing nothing means continuing to show whatever came before.

Take a concrete pair of binds. First comes an interviews section titled "Interviews" with three assets, so `tvTitle` reads "Interviews", `tvAllNews` reads "All Interviews", and the nested list gets three items. Next the same holder receives a section titled "Interviews" whose `data` is empty. Under the present lines the condition is false, all three assets stay on screen, and a tap on `llMore` calls `viewMoreClick` with the first item, because that is what the click lambda captured. The outcome is the same if the second item is some other subtype, since the cast then gives null.

There is a second, quieter route to the same fault. The list is submitted from a Runnable posted to `rvNestedListing`, and that Runnable captures the `interviews` of its own bind. If the row is rebound to an empty section before the Runnable runs, the earlier assets are still delivered afterwards. So clearing the adapter directly in a new else branch would not be enough: the clear would happen first and the queued submit would put the old assets back.

Both routes come from each bind leaving behind captured copies of its section. I would rather have the holder remember one thing, the section it currently shows, and let everything that runs later consult that. I keep it in a nullable `boundSection`, which is null when there is nothing to show. `load` works out the value with the same two tests as today, the cast and the non-empty check, and assigns it before touching any view, so the rule for what counts as a showable section does not move.

For the list, the posted Runnable reads `boundSection` when it runs and submits its `data`, or an empty list when there is no section. In the fast rebind case above, both queued Runnables see null and both submit an empty list, so the three assets never return. I keep the post itself, because the submit is deliberately applied after the bind returns and nothing about this fault calls for altering that. Cancelling the earlier Runnable with `removeCallbacks` would also work, but it means holding a reference to it, and reading the current state gets the same result with less to track.

For the link, the click handler fits better in `init`, next to the adapter and decoration that are already set once there. It passes `boundSection` to `viewMoreClick` when there is one and does nothing otherwise. For a section with interviews the listener receives the same object it receives today, since `boundSection` is simply the item given to `load` seen as its own subtype. Leaving the handler in `load` and setting it to null in the other case is possible, but then two places have to agree about when the link is live.

An empty adapter alone still leaves a title and a link over a blank strip, so the views have to go as well. I set `tvTitle`, `tvAllNews`, `llMore` and `rvNestedListing` to `View.GONE` when there is no section and to `View.VISIBLE` when there is one. Setting both values on every bind matters: a row that has been emptied must come back when it is next given interviews. Hiding also takes effect during the bind, so the old assets do not stay visible while the posted submit waits its turn. The texts need no clearing, because they are always rewritten before their views are shown again.

I considered hiding the root view instead. A recycler layout can still reserve space for a child that is gone, so that would probably leave a gap as tall as the full row. Hiding the contents gives the row a chance to shrink, though how far it does depends on the padding and fixed sizes in the layout, which still has to be checked. Dropping empty sections before they reach the adapter might be nicer still, but the holder ought to be right for whatever it is handed.

The compatible side is small. The search listing adapter obtains the holder through `create(parent)`, and neither that signature nor `load` changes. A section titled "Interviews" with three assets still gives the title "Interviews", the link "All Interviews" and three items submitted through the post. One difference does reach a fresh holder: if its very first item is empty, it now hides its contents rather than leaving the layout's initial state on screen.

A test should bind a filled section, then an empty one, let the main looper run, and check that the four views are gone, the nested adapter has no items, and clicking `llMore` does not reach the listener. It should do the same with a different subtype as the second item. A case where both binds happen before the looper runs pins the queued submit. Finally, filled, empty, filled again should end with everything visible, the second title in place, and the link passing the latest section.

@@ -1,11 +1,13 @@
 /*
  * Shows an interviews section of search results as a titled row holding a horizontal nested list.
  * One adapter is attached with spacing at construction, and each load fills the header and submits
- * the interview assets. Taps on an asset or on the more link go to the holder's listener.
+ * the interview assets, or empties the row when the item holds no interviews. Taps on an asset or
+ * on the more link go to the holder's listener.
  */
 package com.jallerix.sifootball.framework.ui.main.search.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.IteamRowSearchNewsBinding
@@ -24,6 +26,12 @@
     private val binding: ItemRowHomeNewsListingBinding
 ) :
     BaseListViewHolder<SearchListingItem, SearchListingItemClickListener>(binding.root) {
+    /**
+     * The section this row shows now, or null when the last loaded item had no interviews. Work
+     * that runs after a bind reads this, so it never acts on a section the row has moved on from.
+     */
+    private var boundSection: SearchListingItem.Interviews? = null
+
     /**
      * The adapter is created lazily, but init reads it at once, so each holder builds its own
      * adapter when constructed.
@@ -51,9 +59,14 @@
 
     /**
      * The adapter and decoration are set once here rather than in load. Each addItemDecoration
-     * call adds another decoration, so setting it on every rebind would stack the spacing.
+     * call adds another decoration, so setting it on every rebind would stack the spacing. The
+     * handler of the more link is set once too, and acts on the section bound when it is tapped.
      */
     init {
+        binding.llMore.setOnClickListener {
+            // This passes the whole section item, not one asset.
+            boundSection?.let { section -> listener?.viewMoreClick(section) }
+        }
         binding?.run {
             val context = binding.root.context
             this.rvNestedListing.adapter = interviewAdapter
@@ -67,22 +80,40 @@
     }
 
     override fun load(data: SearchListingItem) {
-        // Any other SearchListingItem subtype, or an empty interview list, skips every update. The
-        // row then keeps the header, list and click handler it showed before.
-        val interviews = data as? SearchListingItem.Interviews
-        if (interviews != null && interviews.data.isNotEmpty()) {
+        // Any other SearchListingItem subtype, or an empty interview list, leaves no section to
+        // show. The row is then emptied, so nothing from an earlier bind stays on it.
+        val interviews = (data as? SearchListingItem.Interviews)
+            ?.takeIf { it.data.isNotEmpty() }
+        boundSection = interviews
+        if (interviews != null) {
             binding?.tvTitle?.text = interviews.title
             // With a title of Interviews, the link reads All Interviews.
             binding?.tvAllNews?.text = "All " + interviews.title
-            // The list is submitted from a Runnable posted to the nested list's message queue, so
-            // it is applied after this bind returns.
-            binding?.rvNestedListing?.post {
-                interviewAdapter.submitList(interviews.data)
-            }
-            // This passes the whole section item, not one asset.
-            binding.llMore.setOnClickListener {
-                listener?.viewMoreClick(data)
-            }
+        }
+        setContentVisible(interviews != null)
+        submitBoundInterviews()
+    }
+
+    /**
+     * Both states are set on every bind, because a row that was emptied has to come back when it
+     * is reused for a section with interviews.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.tvTitle?.visibility = visibility
+        binding?.tvAllNews?.visibility = visibility
+        binding?.llMore?.visibility = visibility
+        binding?.rvNestedListing?.visibility = visibility
+    }
+
+    /**
+     * The list is submitted from a Runnable posted to the nested list's message queue, so it is
+     * applied after the bind returns. The section is read when the Runnable runs, so one queued by
+     * an earlier bind cannot bring back that bind's assets.
+     */
+    private fun submitBoundInterviews() {
+        binding?.rvNestedListing?.post {
+            interviewAdapter.submitList(boundSection?.data.orEmpty())
         }
     }
 
